The close-while-uploading check always fills exactly the first two image slots. It also only checks that the destroyed form was not finished. That leaves two gaps.

First, nothing covers a form closed while more than two images are still uploading, even though the complaint form has at least four slots.

Second, a late reply could still open the "complaint submitted" screen from a form the user already closed, and the test would pass.

The check should accept how many slots to fill and wait for all of them on the server. It should also fail if the closed form opens any screen after it is destroyed. A four-image complaint case should be added.

Today `closeWhileUploading` picks an image into the shown slot, swipes once, picks again, and submits. It steps the main looper one task at a time until a new dialog shows. Then it polls the server through the supplier until `image` and `image2` are both non-null, and sleeps 200 ms. Finally it destroys the form through its controller, idles the looper so the queued replies arrive, and asserts only `assertFalse(form.isFinishing())`.

The two-slot count is baked into the helper in two places: the pick sequence and the `!images.isNull("image") && !images.isNull("image2")` condition. Covering a form with more pending uploads would mean copying the helper.

The complaint test already shows that the complaint form has at least four slots. It swipes three times and finds the image stored as `image4`. The review test shows the second slot stored as `image2`. So the naming is `image` for the first slot and `image` followed by the slot number for the rest. More pending uploads means more late replies landing on a destroyed form, which is exactly the case that check exists for.

The second gap is in what the helper asserts. `isFinishing` only becomes true through `finish()`. When a complaint goes through, the form starts `ordsubcomact`, as the complaint test checks with `getNextStartedActivity`. A late reply that still ran that success path on the destroyed form could open the submitted screen without calling `finish()`, and today's check would not notice. Since the test already uses `shadowOf(form).getNextStartedActivity()` to see started screens, the same call after `main.idle()` can pin down that nothing was started.

I make the helper take an `images` count. It picks into the first slot, then swipes and picks for each further slot up to the count. The server wait becomes a check that every field from slot 1 to `images` is set. I move that check into a small `allImagesStored` helper, with an `imageField(slot)` helper that gives the stored name. This keeps the `image`/`image2` naming in one place, and the polling loop stays short: 400 passes at 25 ms, as now.

The timeout message now says how many images it waited for. Given that each pass rests on the server having stored the images, a count below one makes no sense, because the wait would pass without any image stored. The helper rejects such a count with an `IllegalArgumentException` rather than silently testing nothing.

I considered passing a list of field names instead of a count. A count cannot name a slot out of order, and every current caller fills consecutive slots from the first, so a count is the better fit.

The existing two-form test keeps its meaning. The review and complaint calls pass `2`, so they pick into the same two slots and wait for the same `image` and `image2` fields. For `images` = 2 the new loop runs its body once with n = 2: one swipe and one pick, the same as now. The `allImagesStored` check for 2 tests `image` and `image2`, the same condition as the old inline test.

A new test, `complaintClosedWhileFourImagesUploadStaysClosed`, uses a fresh sent order, sets a note, and passes `4`. The helper then picks into slot 1, swipes and picks three more times, and waits until `image`, `image2`, `image3` and `image4` are all non-null. The field names follow the naming the existing tests show.

For the new "no screen started" assertion, I have to be careful about screens the form might start before the close. `pickImage` probably delivers its image by result, and the form may well start a chooser intent along the way; that is not visible from here. So just before the controller destroys the form, I drain `getNextStartedActivity()` until it returns null. After `main.idle()`, `assertNull` then only sees what the late replies started.

No late reply can have started `ordsubcomact` before the drain. Those replies are the tasks still queued on the main looper, which is only run after the destroy. The drain cannot hide the behaviour under test. This needs an `assertNull` import, added next to the other static assert imports.

The file header comment and the helper's javadoc speak of "both images". They also say the late replies must not make the form finish. I update both to say every picked image, and that the replies must neither finish the form nor start another screen. I also update the inline comments on slot naming and the server wait.

A test should pin down three things. With a count of 2 the helper behaves as before for both forms. With a count of 4 all four fields must be stored before the close. And after the close, neither `isFinishing` nor a newly started activity shows up.

@@ -4,13 +4,15 @@
  * and from the server's image files, and a sent review is also looked up on the item's itreact
  * screen. The swipe, shownPage, pickImage, served and pickedRed helpers handle the image slots and
  * the stored images. closeWhileUploading runs the main looper one task at a time until the upload
- * dialog appears. It then waits until the server holds both images, destroys the form, and runs
- * the queued replies. Those late replies must not make the destroyed form finish.
+ * dialog appears. It then waits until the server holds every picked image, destroys the form, and
+ * runs the queued replies. Those late replies must neither make the destroyed form finish nor let
+ * it start another screen.
  */
 package com.jalmenix.gkkdmedan.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,28 +152,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), ordgivrevact.class).putExtra(AppUtils.extraSelectedOrderId, received)).setup();
         ((ViewGroup) review.get().findViewById(R.id.rating_layout)).getChildAt(4).performClick();
         // The supplier returns the stored review, which is null until the server saves one.
-        closeWhileUploading(review, R.id.button_give_review, () -> stored(received).optJSONObject("review"));
+        closeWhileUploading(review, R.id.button_give_review, 2, () -> stored(received).optJSONObject("review"));
 
         String sent = sentOrder("item-bolu-meranti");
         ActivityController<ordgivcomact> complaint = Robolectric.buildActivity(ordgivcomact.class,
                 new Intent(RuntimeEnvironment.getApplication(), ordgivcomact.class).putExtra(AppUtils.extraSelectedOrderId, sent)).setup();
         ((EditText) complaint.get().findViewById(R.id.give_complain_note)).setText("Bolunya penyok");
-        closeWhileUploading(complaint, R.id.button_give_complain,
+        closeWhileUploading(complaint, R.id.button_give_complain, 2,
                 () -> stored(sent).optJSONArray("complaints").optJSONObject(0));
     }
 
+    @Test
+    public void complaintClosedWhileFourImagesUploadStaysClosed() throws Exception {
+        newBuyer();
+        String sent = sentOrder("item-bolu-meranti");
+        ActivityController<ordgivcomact> complaint = Robolectric.buildActivity(ordgivcomact.class,
+                new Intent(RuntimeEnvironment.getApplication(), ordgivcomact.class).putExtra(AppUtils.extraSelectedOrderId, sent)).setup();
+        ((EditText) complaint.get().findViewById(R.id.give_complain_note)).setText("Bolunya penyok");
+        // Every slot up to the fourth is filled, so image, image2, image3 and image4 all upload.
+        closeWhileUploading(complaint, R.id.button_give_complain, 4,
+                () -> stored(sent).optJSONArray("complaints").optJSONObject(0));
+    }
+
     /**
-     * Picks images into the first two slots and submits; once the server holds both, and before
-     * their replies are handed to the form, the form is closed. The late replies leave it alone.
+     * Picks images into the first {@code images} slots and submits; once the server holds all of
+     * them, and before their replies are handed to the form, the form is closed. The late replies
+     * leave it alone: it does not finish and starts no other screen.
      */
-    private static void closeWhileUploading(ActivityController<?> controller, int submit, Supplier<JSONObject> target)
-            throws InterruptedException {
+    private static void closeWhileUploading(ActivityController<?> controller, int submit, int images,
+            Supplier<JSONObject> target) throws InterruptedException {
+        if (images < 1) throw new IllegalArgumentException("at least one image is needed, got " + images);
         Activity form = controller.get();
         ViewPager slots = form.findViewById(R.id.image_pager);
-        // The first and second slots are filled, and they are stored as image and image2.
+        // The first slot is stored as image and each later one as image2, image3 and so on.
         pickImage(form, shownPage(slots));
-        swipe(slots);
-        pickImage(form, shownPage(slots));
+        for (int n = 2; n <= images; n++) {
+            swipe(slots);
+            pickImage(form, shownPage(slots));
+        }
         // The dialog showing before submit is kept, so it cannot be mistaken for the upload
         // dialog.
         Dialog earlier = ShadowDialog.getLatestDialog();
@@ -187,15 +205,18 @@
             if (n == 2000) fail("timed out waiting for the upload dialog");
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
-        // The server is checked up to 400 times at 25 ms intervals (about 10 s) until both image
-        // fields are set.
+        // The server is checked up to 400 times at 25 ms intervals (about 10 s) until every picked
+        // image's field is set.
         for (int n = 0; ; n++) {
-            JSONObject images = target.get();
-            if (images != null && !images.isNull("image") && !images.isNull("image2")) break;
-            if (n == 400) fail("timed out waiting for both images on the server");
+            if (allImagesStored(target.get(), images)) break;
+            if (n == 400) fail("timed out waiting for " + images + " images on the server");
             Thread.sleep(25);
         }
         Thread.sleep(200);
+        // Screens the form started before the close (such as image pickers) are cleared, so only
+        // ones started by the late replies are left to check.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+        }
         // The form is destroyed through its lifecycle, not by finish().
         controller.pause().stop().destroy();
         // Running every queued task hands the late upload replies to the destroyed form.
@@ -203,5 +224,21 @@
         // Only a call to finish() would make isFinishing true, so the late replies must not have
         // finished the form.
         assertFalse(form.isFinishing());
+        // Nor may they start another screen, such as the complaint-submitted screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Whether the stored object has a value for each of the first {@code images} image fields. */
+    private static boolean allImagesStored(JSONObject stored, int images) {
+        if (stored == null) return false;
+        for (int n = 1; n <= images; n++) {
+            if (stored.isNull(imageField(n))) return false;
+        }
+        return true;
+    }
+
+    /** The stored name of a slot: image for the first slot, then image2, image3 and so on. */
+    private static String imageField(int slot) {
+        return slot == 1 ? "image" : "image" + slot;
     }
 }
